The despatch line round trip checks only part of what it builds. After parsing the text back it looks at the first note, the unit code, the delivered quantity, the backorder reason and the absent UUID. A second note, the document reference and shipment counts, or the unset oversupply quantity could be lost in the round trip without the test noticing. Notes are also only ever inserted at the front and replaced there, never edited in the middle of the list. The test should confirm that counts and order of the repeated members survive parsing. It should also cover edits in the middle of the note list, and show that editing the parsed copy leaves the original alone.

The existing test builds one despatch line through every kind of accessor and asserts counts and order on the line itself: two notes with "FIRST" then "second", one document reference, two shipments before the whole-array set. After `setShipmentArray` and the two unsets it parses `line.xmlText()` into `back`. It then compares the two serialized texts and checks `back` for the first note, the unit code "EA", the value 90, "Out of stock" and `isSetUUID()` being false. That text comparison is strong, but when it fails it says only that two long strings differ. It also rests entirely on serialization being faithful. None of the typed accessors on the parsed copy confirm that the second note, the single document reference or the single shipment came back, or that the oversupply quantity stayed unset.

So the first thing I want is to read the repeated members off `back` the same way the test already reads them off `line`. I will check `sizeOfNoteArray()` is 2 and `getNoteArray(1)` is "second", and that `sizeOfDocumentReferenceArray()` and `sizeOfShipmentArray()` are each 1. I will also assert `isSetOversupplyQuantity()` is false next to the existing UUID check. Every one of these calls is already made on `line` in this test, so they are known to exist on the generated type. The expected values follow from the comments above them. The notes trace to [FIRST, second]. The references trace to one left after the insert and remove. The shipments drop to one after the whole-array set, which happens before the parse.

The second gap is that all note editing happens at index 0 or at the end. `insertNewNote(0)` puts an element before everything. `removeNote(2)` drops the last one, and `setNoteArray(0, …)` replaces the head. An off-by-one in middle insertion or removal, or a replacement that lands at the wrong position, would not show. I would rather add a separate case than stretch the first one further. The first test's comments trace a specific sequence, and changing it would mean rewriting assertions that already pin that sequence down.

The new case starts from a bare line with an ID and adds "a", "b", "c". It inserts "between" at index 1, giving [a, between, b, c]. It removes index 2, which is "b", leaving [a, between, c]. It then sets index 1 to a fresh `NoteType` holding "BETWEEN". The expected result is [a, BETWEEN, c]. If middle insertion misplaced its element, say appending it, the list after the removal would be [a, b, between]. The loop over expected values would then fail at index 2 on "between" versus "c". I keep the expected values in a small string array and check every position on both `line` and `back`. That way the round trip is checked position by position and not only through the first element.

The last part of the new case covers independence. `Factory.parse` produces a new document, so `back.removeNote(0)` should leave `back` with [BETWEEN, c]. The original `line` should still have three notes starting with "a". A parsed copy that somehow shared storage with its source would fail there. That matters because the first test compares `line.xmlText()` to `back.xmlText()` and would be blind to shared state.

I considered calling `validate()` in the new case too. But the line there has only an ID and notes, and I cannot be sure the schema accepts a line without the members the first test supplies. The new case is about order, so I leave validation to the first test, which already validates both the built and the parsed line. I also avoid accessors the test does not already use, such as a single-item getter for the ID or the status code. Whether those exist in that form on the generated type is probably true but still has to be checked. Everything the new case calls is already called on `line` in the same way.

No check is dropped or loosened. The existing assertions stay in place, and the new ones sit beside them. The file comment at the top and the class comment both describe only one case, and the file comment mentions only the unit, decimal and notes. I will extend them to mention the counts of repeated members and the second case, so they stay true.

A failure in the new assertions would point at a specific position or member. The text comparison alone would only show a long mismatched string, so the added checks also make failures easier to read.

@@ -2,7 +2,9 @@
  * Builds a despatch line through each kind of generated accessor (addNew, insertNew, remove, set
  * by index, set the whole array, unset), then checks the resulting counts and order and validates
  * the line. It then serializes the line and parses the text back, checking that the unit
- * attribute, the decimal value and the notes survive unchanged.
+ * attribute, the decimal value, the notes and the counts of the repeated members survive
+ * unchanged. A second case edits notes in the middle of the list and checks that their order
+ * survives the round trip and that the parsed copy can be edited without touching the original.
  */
 package ubl;
 
@@ -17,7 +19,10 @@
 import galriBex.DespatchLineType;
 import selneTor.NoteType;
 
-/** A despatch line built with every member, serialized and parsed back. */
+/**
+ * A despatch line built with every member, serialized and parsed back, and notes edited in the
+ * middle of their list.
+ */
 class DespatchLineTest {
 
     @Test
@@ -76,10 +81,50 @@
         // the round trip.
         assertEquals(line.xmlText(), back.xmlText());
         assertEquals("FIRST", back.getNoteArray(0).getStringValue());
+        assertEquals(2, back.sizeOfNoteArray());
+        assertEquals("second", back.getNoteArray(1).getStringValue());
         assertEquals("EA", back.getDeliveredQuantity().getUnitCode());
         assertEquals(new BigDecimal("90"), back.getDeliveredQuantity().getBigDecimalValue());
         assertEquals("Out of stock", back.getBackorderReasonArray(0).getStringValue());
         assertFalse(back.isSetUUID());
+        assertFalse(back.isSetOversupplyQuantity());
+        assertEquals(1, back.sizeOfDocumentReferenceArray());
+        assertEquals(1, back.sizeOfShipmentArray());
         assertTrue(back.validate());
     }
+
+    @Test
+    void notesEditedInTheMiddleKeepTheirOrderThroughParse() throws Exception {
+        DespatchLineType line = DespatchLineType.Factory.newInstance();
+        line.addNewID().setStringValue("2");
+        // Note order, traced: add a, b, c gives [a, b, c]; insert "between" at 1 gives [a,
+        // between, b, c]; remove index 2 drops b, giving [a, between, c]; setting index 1 gives
+        // [a, BETWEEN, c].
+        line.addNewNote().setStringValue("a");
+        line.addNewNote().setStringValue("b");
+        line.addNewNote().setStringValue("c");
+        line.insertNewNote(1).setStringValue("between");
+        line.removeNote(2);
+        NoteType replacement = NoteType.Factory.newInstance();
+        replacement.setStringValue("BETWEEN");
+        line.setNoteArray(1, replacement);
+        String[] expected = {"a", "BETWEEN", "c"};
+        assertEquals(expected.length, line.sizeOfNoteArray());
+
+        DespatchLineType back = DespatchLineType.Factory.parse(line.xmlText());
+        assertEquals(line.xmlText(), back.xmlText());
+        assertEquals(expected.length, back.getNoteList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line.getNoteArray(i).getStringValue());
+            assertEquals(expected[i], back.getNoteArray(i).getStringValue());
+        }
+
+        // The parsed copy is a separate document, so removing its first note leaves the original
+        // line with all three.
+        back.removeNote(0);
+        assertEquals("BETWEEN", back.getNoteArray(0).getStringValue());
+        assertEquals(2, back.sizeOfNoteArray());
+        assertEquals(expected.length, line.sizeOfNoteArray());
+        assertEquals("a", line.getNoteArray(0).getStringValue());
+    }
 }
